In the first-level column of the nearby filter screen, two rows can look selected at once. With the chosen-row highlight switched on, moving the selection to another first-level row gives that row the grey background, yet the row the activity holds as chosen keeps its grey background too. The user cannot tell which entry the second column belongs to. At most one first-level row should carry the selected background: the last one selected, or the activity's chosen row while nothing has been selected. The chosen row should keep its highlighted text colour throughout.

The first-level branch of convert decides the grey background twice. One check compares seleteItem with the position being bound and sets color_F4F6F9. A second, independent check compares NearByMapScreenActivity.nearbySelect1 with the position, requires isfrist, and sets the same background plus the color_187ED7 text. Neither check knows about the other, so whenever seleteItem and nearbySelect1 name different rows and isfrist is true, both rows come out grey. That is the whole cause: two sources of truth feed one visual signal that is meant to single out one row.

Take nearbySelect1 at 2, isfrist true and a call to setSelete(5). Today row 5 passes the first check and turns grey, row 2 passes the second and turns grey with blue text, and any other row passes neither. The reader of the screen sees two selected rows. What I want for the same input is row 5 grey, and row 2 on its ordinary background with only the text colour to show that it is the chosen one.

The two signals mean different things, and that settles the design. The background says which row is currently selected, while the text colour says which row the activity holds as chosen. So the background needs a single rule with a clear precedence: if an index has been given through setSelete(int), that row owns it; otherwise the chosen row does, provided isfrist is set. The text colour keeps the condition it has now. I put each rule in a small private method, so that convert asks two questions and each answer is worked out in one place.

A tempting shortcut is to delete the background call from the second check and leave everything else alone. That fails on the opening state. With seleteItem still at -1 and isfrist true, the chosen row 2 is grey today only because of that second check, so it would lose its background before anyone has touched the list. The fallback has to stay, and it must apply only while no index has been set.

Another option is to have setSelete(int) clear isfrist, so that the second check stops firing. That would also take the blue text away from the chosen row, and the chosen row should stay recognisable while another one is selected. It would also make the outcome depend on the order in which the two setters run. The activity calls both of them on its left-hand adapter, once with isfrist and once with a position, and I would rather have a result that is the same whichever comes last.

For the precedence test I use seleteItem >= 0 and not a comparison with -1 alone. Positions are never negative, so a negative index matches no row today and leaves the chosen row's background in place; the new rule keeps that, and setSelete(-1) hands the background back to the chosen row. When both values name the same row, say 2 and 2, that row is grey with blue text before and after. When isfrist is false, the chosen row gets neither signal, and only an index from setSelete(int) turns a row grey, also as now. The activity may well update nearbySelect1 itself when a row is tapped; in that case the two values simply agree and nothing looks different.

Some comments have to follow. The one on seleteItem claims that no row gets the selected background until setSelete(int) is called, which already ignores the chosen row, and the one above the second check says the chosen row gets both background and text colour, which stops being true. The class comment should state the single-background rule as well. Both setSelete signatures stay as they are, so the activity's calls compile unchanged.

A test should bind several first-level positions and count the grey ones. With nearbySelect1 at 2 and isfrist true, it should find only row 2 grey before any index is set, only row 5 after setSelete(5), and row 2 again after setSelete(-1), with the blue text on row 2 in all three states. One more case with isfrist false and no index should find no grey row and no blue text.

@@ -4,7 +4,9 @@
  * resets background and text color and then applies highlights, so recycled rows do not keep an
  * old highlight. The row chosen by the activity is held in the static
  * NearByMapScreenActivity.nearbySelect1 or nearbySelect2. That row is highlighted only after
- * setSelete(true).
+ * setSelete(true). In the first-level column at most one row has the selected background: the
+ * row given to setSelete(int), or the activity's chosen row while no index has been given. The
+ * highlight text color always stays with the activity's chosen row.
  */
 package com.zentario.mobile.adapter;
 
@@ -28,8 +30,9 @@
      */
     private int adapterMark = 1;
     /**
-     * -1 matches no position, so no row gets the selected background until setSelete(int) is
-     * called.
+     * First-level row that owns the selected background. -1 means that no row has been given
+     * yet; until setSelete(int) is called the background belongs to the activity's chosen row,
+     * if that one may be highlighted.
      */
     private int seleteItem = -1;
     private boolean isfrist;
@@ -41,13 +44,12 @@
             holder.setTextcolor(R.id.near_by_screen_item_tv,mContext.getResources().getColor(R.color.color_17315C));
             holder.setText(R.id.near_by_screen_item_tv,nearByFilterEntity.onename);
             holder.setTextLine(R.id.near_by_screen_item_tv, 2);
-            if (seleteItem == position){
+            if (hasSelectedBackground(position)){
                 holder.setBg(R.id.near_by_screen_item_tv,R.color.color_F4F6F9);
             }
-            // Runs after the seleteItem check, so the activity's chosen row gets both the selected
-            // background and the highlight text color.
-            if (NearByMapScreenActivity.nearbySelect1 == position && isfrist == true) {
-                holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
+            // Only the text color is set here: the activity's chosen row stays recognisable while
+            // another row has the selected background.
+            if (isChosenRow(position)) {
                 holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_187ED7));
             }
         }else {
@@ -67,9 +69,34 @@
         return R.layout.nearby_map_screen_item;
     }
 
+    /**
+     * Whether this first-level row is the activity's chosen one and may be highlighted.
+     */
+    private boolean isChosenRow(int position){
+        return isfrist && NearByMapScreenActivity.nearbySelect1 == position;
+    }
+
+    /**
+     * Whether this first-level row has the selected background. A row given to setSelete(int)
+     * takes it over from the activity's chosen row, so two rows never have it at once.
+     */
+    private boolean hasSelectedBackground(int position){
+        if (seleteItem >= 0){
+            return seleteItem == position;
+        }
+        return isChosenRow(position);
+    }
+
+    /**
+     * Moves the selected background to the given first-level row. A negative index gives it back
+     * to the activity's chosen row.
+     */
     public void setSelete(int index){
         seleteItem = index;
     }
+    /**
+     * Switches the highlight of the activity's chosen row on or off.
+     */
     public void setSelete(boolean chose){
         isfrist = chose;
     }
